The test base quietly ignores whether the fixture operations it runs actually succeed. If a scheme's save or audit is refused, the helper that builds audited schemes still returns the object, and the test continues on a draft or unsaved scheme. It then fails much later with a confusing symptom far from the cause. Tests also repeat the same "build a bill, then save it" and "load the stored copy back" steps by hand. Fixture setup should fail immediately with the operation's own message when it is refused, and these common steps should be available from the base class.

The base class gives every test a shared fixture and a snapshot per test. On top of that it offers a few builders. `operate` wraps `OperationServiceHelper.executeOperate` for a single object and returns the `OperationResult`. `auditedScheme` builds a `tcept_scheme` with one entry row per version code, then calls `operate("save", ...)` and `operate("audit", ...)`. Both results are thrown away and the in-memory scheme is returned as though both steps worked. `newBill` only fills in org, project, scheme and version on a fresh object.

The weak spot is `auditedScheme`. Its comment promises "a saved and audited scheme", but nothing checks that promise. Suppose the save validator rejects a scheme, for example because a test reuses a number or supplies versions the validators dislike. The helper still returns the object. Take `auditedScheme("S1006", "S1006-0001")` when the save is refused. Today the caller gets back an object that never reached the store. The next steps, a bill keyed to that scheme or a `loadSingle` on its pk, fail somewhere else with a message about the bill or a missing row. The actual refusal is gone, because the `OperationResult` that held it was never looked at. With the change, the same call throws right away with "operation save on tcept_scheme was refused", followed by whatever message the result carries.

I want one strict way to run an operation that a test depends on, and I want the fixture helpers to use it. I am adding `operateOk` next to `operate`. It runs the operation, checks `isSuccess()`, and throws an `IllegalStateException` built from the operation code, the entity and `getMessage()` of the result if it was refused. `IllegalStateException` is already how this class reports things that should not happen, in `consoleLog`, so failures keep the same style. I leave `operate` unchanged on purpose. Several tests call it directly and then inspect the result, probably to assert that a validator rejects something. Making `operate` throw would break exactly those cases and loosen what they check.

I considered JUnit assertions for the check. The class only imports the lifecycle annotations today, and an exception raised during setup already fails the test with the message intact. A plain exception in the existing style is enough and needs no new dependency. I also prefer exposing `operateOk` over hiding the check inside `auditedScheme` alone. Tests that save bills as their own setup can then use the same loud failure.

The message is built by a small private helper. It always names the operation and entity, and it appends the result's message only when that message is non-empty. That way a refusal with no message does not end in a dangling colon. Whether the stub fills `getMessage()` for validator failures still has to be checked. Even if it does not, the operation and entity alone say far more than the downstream failure does today.

`auditedScheme` switches both calls to `operateOk`. The audit check matters as much as the save check. Tests that rely on an audited scheme, probably through scheme choice in bill forms, would otherwise run against a saved but unaudited scheme and give misleading results. The doc comment now says the helper fails if either step is refused, so it stays true. Callers that pass valid input still get the same object back, so existing uses such as `auditedScheme("S201", "S201-0001")` or reloading its pk behave as before.

Two more common steps move into the base. One is `savedBill`, which builds a bill with `newBill` and saves it through `operateOk`. It serves the frequent pattern of saving a fresh income book or draft as setup, where a refused save should stop the test, not turn into a later mismatch. `newBill` itself stays a plain draft builder. Tests that need an unsaved bill, or that want to watch a save being rejected, keep using it with `operate`. The other is `reload(obj, entity)`, which reads the stored state back through `BusinessDataServiceHelper.loadSingle(pk, entity)`, the same call tests already make by hand on a scheme's pk. I take the entity name as a parameter rather than deriving it from the object's type, so it relies only on calls the tests already use.

There are some edge cases. `operateOk` returns the result, so a caller can still read from it after a success. Because these helpers throw during the test body, after `takeSnapshot` has run, `restoreSnapshot` still runs in `@AfterEach`. Whatever the refused operation partly wrote is discarded like any other test's changes. A scheme with no versions goes through the same checks; whether its save is accepted is up to the validators, and now that answer shows up right away.

I also extend the class comment. It now says that the fixture helpers fail loudly and that tests meant to see a refusal should use `operate`, so the split between the two entry points is written where people look first. A test worth pinning this down would make a scheme whose save is refused and check that `auditedScheme` throws with "tcept_scheme" in the message. Another would check that `savedBill` followed by `reload` returns a stored row with the same version code.

@@ -16,7 +16,13 @@
 import kd.bos.stub.Store;
 import kd.bos.stub.Transactions;
 
-/** Loads the shared fixture once; each test runs on a snapshot of the store that is restored after it. */
+/**
+ * Loads the shared fixture once; each test runs on a snapshot of the store that is restored after it.
+ * <p>
+ * The fixture helpers ({@link #auditedScheme}, {@link #savedBill}) fail at once with the refused operation's
+ * own message instead of handing back half-made data. Tests that mean to watch an operation being refused
+ * call {@link #operate} and inspect the result themselves.
+ */
 public abstract class HostTest {
     protected static final long ORG = 1001L;
     protected static final long PROJECT = 4001L;
@@ -59,7 +65,32 @@
         return OperationServiceHelper.executeOperate(op, entity, new DynamicObject[]{obj}, OperateOption.create());
     }
 
-    /** A saved and audited scheme of the fixture's org and project with the given version codes. */
+    /**
+     * Runs an operation the test relies on having gone through, and fails at once with the operation's
+     * own message when it is refused, instead of letting later steps run on data that was never stored.
+     */
+    protected static OperationResult operateOk(String op, String entity, DynamicObject obj) {
+        OperationResult result = operate(op, entity, obj);
+        if (!result.isSuccess()) {
+            throw new IllegalStateException(refusal(op, entity, result));
+        }
+        return result;
+    }
+
+    private static String refusal(String op, String entity, OperationResult result) {
+        StringBuilder text = new StringBuilder("operation ").append(op).append(" on ").append(entity)
+                .append(" was refused");
+        String message = result.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A saved and audited scheme of the fixture's org and project with the given version codes;
+     * fails at once if either the save or the audit is refused.
+     */
     protected static DynamicObject auditedScheme(String number, String... versions) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("tcept_scheme");
         scheme.set("number", number);
@@ -74,8 +105,8 @@
             row.set("incomever", 5001L);
             row.set("costver", 6001L);
         }
-        operate("save", "tcept_scheme", scheme);
-        operate("audit", "tcept_scheme", scheme);
+        operateOk("save", "tcept_scheme", scheme);
+        operateOk("audit", "tcept_scheme", scheme);
         return scheme;
     }
 
@@ -88,4 +119,16 @@
         bill.set("version", version);
         return bill;
     }
+
+    /** A bill as {@link #newBill} makes it, already saved; fails at once if the save is refused. */
+    protected static DynamicObject savedBill(String entity, DynamicObject scheme, String version) {
+        DynamicObject bill = newBill(entity, scheme, version);
+        operateOk("save", entity, bill);
+        return bill;
+    }
+
+    /** The stored state of a saved object, read back from the store rather than the instance in hand. */
+    protected static DynamicObject reload(DynamicObject obj, String entity) {
+        return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), entity);
+    }
 }
